The ossUploader action gives every file a page uploads the same "_Android.xlsx" ending, whatever the file is. A page that uploads a PDF or a CSV therefore has its file stored under a spreadsheet ending, and whoever opens it later gets the wrong type. Let a page pass an optional `extension` param, with or without the leading dot, that decides the ending. Pages that leave it out must keep today's xlsx ending. An extension that is not plain letters and digits should be refused with failure "-1" and a message that says so, and nothing should be uploaded.

ossUploader reads two values from the page's params, path and bucket, and then calls UploadUtils.uploadFileNew with the literal "_Android.xlsx" as its fourth argument. Nothing the page sends can influence that literal. Judging by its shape, the argument is probably the tail of the remote object's name, though how UploadUtils joins it still has to be checked. If that holds, a PDF and a CSV both end up stored under a spreadsheet ending.

The need is small: let the page say which ending it wants. The params object is already parsed right there, so a third key read next to path and bucket is the natural place. I call it extension, because that is what it holds, and a page author can guess its meaning. The "_Android." part stays under the app's control, since it marks the platform and a page has no reason to vary it.

The obvious alternative is to take the ending from path itself. That needs no new param, but it changes results for pages that send nothing new: one uploading a .xls today gets an "_Android.xlsx" name and would suddenly get another. A server or a later download step may rest on that ending. Some local files may also have no extension at all, which would need a fallback anyway. An explicit, optional param leaves existing calls alone and puts the choice with the page, which knows what it is uploading.

Accepting a whole suffix from the page would be more flexible, but then each page would have to repeat the platform mark and could get it wrong. So the value is only the extension, and a small helper, uploadSuffix, puts the two parts together. The mark and the xlsx default become named constants, which keeps the old literal recoverable as "_Android." plus "xlsx".

Two example inputs show the effect. With params holding a path to report.pdf and extension "pdf", the present lines ignore the extension and hand over "_Android.xlsx"; the new lines hand over "_Android.pdf". With the same path and no extension, the present lines hand over "_Android.xlsx", and the new lines do too, because an empty or missing value selects the default. The one group of pages that sees a difference without altering anything is any that already sends an extension key which is ignored today; that is the behaviour being asked for.

The edges are in the value itself. Writing ".pdf" is a common habit, so one leading dot is dropped and the result is again "_Android.pdf". After that only ASCII letters and digits pass, so "pdf?" or "a b" is refused, and so is a lone ".", which leaves nothing behind. A compound ending such as "tar.gz" is refused as well; I accept that limit for now, because a single ending covers the documents this is meant for. Case is kept as given, so "PDF" yields "_Android.PDF". Falling back quietly to xlsx on a bad value would bring back the very mislabelling this is meant to end, so the helper returns null and the action answers with failure "-1" and the text "unsupported extension".

That check sits directly before the upload call, so the earlier refusals keep their order and their answers, and a bad extension is only reported once everything before it has passed. The program registers this class with HeManager by its class object, so I leave the ossUploader signature as it is and keep the helper private, without the HeMethod annotation. The method also gains a short comment naming its three params, since a page author otherwise has to read the body to learn them.

A test should pin down the fourth argument given to uploadFileNew: "_Android.xlsx" for a missing and for an empty extension, and "_Android.pdf" for both "pdf" and ".pdf". It should also check that "tar.gz" and "." produce failure "-1" with the new text and that uploadFileNew is never called for them. The missing case matters most, because it guards every page that knows nothing of the new param.

@@ -36,6 +36,16 @@
      */
     public final String PREFIX_FILE = "file://";
 
+    /**
+     * Start of the suffix given to every upload; the file extension follows it.
+     */
+    private static final String UPLOAD_SUFFIX_MARK = "_Android.";
+
+    /**
+     * Extension of an upload when the page does not ask for one.
+     */
+    private static final String DEFAULT_UPLOAD_EXTENSION = "xlsx";
+
 
     @HeMethod
     public void fileTransfer(IHybridContext context) {
@@ -100,6 +110,26 @@
         }
     }
 
+    /**
+     * Builds the upload suffix from the extension the page asked for. A missing or empty extension
+     * gives the default, and one leading dot is dropped. Returns null if the rest is not made of
+     * ASCII letters and digits only.
+     */
+    private static String uploadSuffix(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return UPLOAD_SUFFIX_MARK + DEFAULT_UPLOAD_EXTENSION;
+        }
+        String name = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (!name.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return UPLOAD_SUFFIX_MARK + name;
+    }
+
+    /**
+     * Params: path is the local file and is required. bucket is optional and has a default.
+     * extension is optional, for example "pdf" or ".pdf", and defaults to xlsx.
+     */
     @HeMethod
     public void ossUploader(final IHybridContext icnHbridContext) {
         if (icnHbridContext == null || icnHbridContext.getContext() == null) {
@@ -108,10 +138,12 @@
         Context context = icnHbridContext.getContext();
         String path = "";
         String bucket = "";
+        String extension = "";
         JSONObject data = JSON.parseObject(icnHbridContext.getParams());
         if (data != null) {
             path = data.getString("path");
             bucket = data.getString("bucket");
+            extension = data.getString("extension");
         }
         if (TextUtils.isEmpty(bucket)) {
             // A missing or empty bucket falls back to this default, so the bucket half of the
@@ -135,7 +167,15 @@
             return;
         }
 
-        UploadUtils.uploadFileNew(context, path, bucket, "_Android.xlsx", new RequestListener() {
+        // A bad extension is refused rather than replaced by the default, so that no file is
+        // stored under an ending the page did not ask for.
+        String suffix = uploadSuffix(extension);
+        if (suffix == null) {
+            _failure(icnHbridContext, "-1", "unsupported extension");
+            return;
+        }
+
+        UploadUtils.uploadFileNew(context, path, bucket, suffix, new RequestListener() {
             @Override
             public void onResponse(CNWXResponse response) {
                 // On success with a Map payload, the page receives its remoteFilePath as
